The project picker always opens with nothing chosen, and getProjectListBean returns null until the user taps a row. A caller that already knows the current project cannot show it as checked or read it back. There should be a way to pre-select a project by its id.

Today the selected id is private, and only the checkbox click listener and the restore branch in getChildView write it. Because getChildView re-inflates every row, it re-checks the row whose id matches `id`, so the id alone drives what shows as checked. The caller builds the adapter, hands it the group list with setProjectListBeans and later asks getProjectListBean. If a project is already active, say from the last time the dialog was open, the user has to tap it again. Otherwise the dialog reports no choice.

I want a public setter that takes a project id. Setting `id` alone would make the matching row render checked, since the restore branch in getChildView already handles that. But the comment says that branch does not set `projectListBean`, and it only runs for rows that are expanded and drawn. So getProjectListBean would still return null. I could make the restore branch assign the bean instead, but that still depends on the group being expanded. I would rather have the setter walk `children` and each group's getProjectList() once to find the matching bean. The setter then resets `checkBox`, because any old reference points at a view that notifyDataSetChanged is about to discard, and calls notifyDataSetChanged so the rows redraw.

On edge cases: a null id clears the choice. Both `id` and `projectListBean` become null, and the `getId().equals(id)` check is false for every row. An id with no match leaves `projectListBean` null and checks nothing. Groups whose project list is null are skipped, just as getChildrenCount treats them as empty. The lookup needs the data, so the setter has to be called after setProjectListBeans, and its doc says so. Two comments also need fixing, because `id` can now be set before any tap: the restore comment in getChildView and the doc on getProjectListBean. A test should cover a match, a miss and a null id.

Take a project "p2" in a second group. Right now, calling nothing and opening the dialog shows no check, and getProjectListBean() is null. After setSelectedProjectId("p2"), the "p2" row renders checked when its group expands, and getProjectListBean() returns that bean at once. A later tap on "p3" unchecks "p2" through the existing listener.

@@ -29,6 +29,30 @@
 
     public void setProjectListBeans(List<ProjectResponseBody2.DataBean.ChildrenBean> children) {
         this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pre-selects the project with the given id, for example the one chosen last time, so its
+     * checkbox shows checked and getProjectListBean returns it without a tap. Null clears the
+     * choice. Call after setProjectListBeans, since the project is looked up in that data.
+     */
+    public void setSelectedProjectId(String id) {
+        this.id = id;
+        this.projectListBean = null;
+        this.checkBox = null;
+        if (id != null && children != null) {
+            for (ProjectResponseBody2.DataBean.ChildrenBean child : children) {
+                if (child.getProjectList() == null) {
+                    continue;
+                }
+                for (ProjectResponseBody2.DataBean.ChildrenBean.ProjectListBean bean : child.getProjectList()) {
+                    if (id.equals(bean.getId())) {
+                        this.projectListBean = bean;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,7 +134,8 @@
         });
 
         // Because rows are re-inflated, this restores the check on the row whose id matches the
-        // saved id; before any tap id is null, equals returns false, and no row is checked.
+        // saved id; before any tap or pre-selection id is null, equals returns false, and no row
+        // is checked.
         if (projectListBean.getId().equals(id)) {
             if (!tv.isChecked()) {
                 tv.setChecked(true);
@@ -130,7 +155,8 @@
     }
 
     /**
-     * Null until the user taps a project; restoring a check in getChildView does not set it.
+     * Null until the user taps a project or setSelectedProjectId finds a matching one; restoring
+     * a check in getChildView does not set it.
      */
     public ProjectResponseBody2.DataBean.ChildrenBean.ProjectListBean getProjectListBean() {
         return projectListBean;
